The connection state tests are meant to show that the transport pair and the cached pair are independent and that each reports only through its own callback. Today that is only partly pinned down. Nothing notices a cached change that also triggers the transport callback, a connected transport that leaks into the cached state, or state callbacks arriving out of sequence when both pairs change in turn. The listener removal test also counts messages without checking which one arrived. Extend the tests to cover these cases, including transport parts updated one at a time, and keep every existing check.

A connection here carries two pairs of device and link state, and a listener has a separate callback for each. The property worth defending is separation: a change to one pair must not alter the other, and must not be announced through the other's callback. The present tests touch this, but the lines I am looking at leave holes through which a real regression could pass.

The clearest hole is in the cached state test. After `setDeviceState` and `setLinkState` it checks that two cached states were recorded, that the first is not connected and the second is, and that the transport state still reads disconnected. It says nothing about `recorder.transport`. If `setDeviceState` started to call `onStateChanged` as well, perhaps with an unchanged disconnected state, the cached list would still hold two entries, `getTransportState()` would still be disconnected, and these checks would pass. With an emptiness check on `recorder.transport`, that same mistake leaves one entry in the list and the test fails.

The opposite direction has a similar gap. In the test about copies, the transport goes to connected and then straight to disconnected. Any look at the cached pair after the second update comes too late to catch a leak, because a leaked value would probably have been overwritten with disconnected by then. The useful moment is between the two calls, while the transport is connected. Asserting there that `getConnectionState().isConnected()` is false catches an implementation that writes both pairs from `updateState`.

The third gap is order. The `Recorder` puts transport states in one list and cached states in another, so it cannot say how the two kinds of callback were interleaved. Take the calls `updateLinkState`, `setDeviceState`, `updateDeviceState`, `setLinkState`. The present recorder ends with two transport entries and two cached entries, which is exactly what it would hold if both transport calls had come first. A delayed or regrouped notification therefore leaves no trace.

I want the recorder to note the kind of each state callback in one shared list as it arrives. For that sequence the new list reads transport, cached, transport, cached, whereas a grouped delivery would read transport, transport, cached, cached and fail the comparison. The two existing lists stay as they are, because the tests index into them and they hold the state objects themselves. Merging everything into a single list of events would force every current assertion on those two lists to be rewritten for no gain.

Short strings are enough for the shared list. An enum would be tidier in production code, but in a private helper with two values it adds a type to read past, and a failed `assertEquals` on two string lists already prints something understandable. `Arrays.asList` builds the expected value, which needs one more import. I keep the message callback out of this list: the ordering question concerns the two state pairs, and whether a state update can also lead to a message is a separate matter that I do not want to pin down by accident.

Next come the cases that use it. The interleaved one should check values as well as order. After the link alone is connected, the recorded transport state must not be connecting; after the device moves to connecting, the second one must be. On the cached side the first report is not connected and the second is. At the end the two getters must disagree, with the transport connecting and the cached state connected. That disagreement is the strongest evidence that two pairs really exist, since a single shared pair could not give both answers.

A second case covers a transport that reaches connected one part at a time. `updateLinkState(CONNECTED)` followed by `updateDeviceState(CONNECTED)` should give two transport reports, of which only the second is connected, and no cached report at all. This also pins that the first report is a snapshot: if the listener were handed the live object, the first entry would read connected once the second call had run, and the `assertFalse` on it would fail. I expect the single-part methods to notify in the same way as `updateState`, one callback for each call. That is an inference about the connector, so it should be confirmed when the tests are run.

A third case covers the situation in which the separation probably matters most to callers. The cached pair is set to connected, then the transport connects and drops. The cached state must still be connected while the transport reads disconnected, and the recorder must hold two cached reports followed by two transport ones. Starting from a connected cached pair is what makes this useful: if the cached pair began disconnected, an implementation that wrongly cleared it on a transport drop would look correct.

The listener removal test needs only a small sharpening. It asserts that one message was recorded, and its comment concludes that the removed listener missed "two". The count alone does not support that. A connector that lost "one" but still delivered "two" would also leave a single entry and pass. Comparing the recorded entry with "one" makes the assertion match the comment, and I keep the count because it is what detects a doubled delivery.

I considered also checking the connection passed as the first argument of each callback, which the recorder ignores. It is a fair thing to test, but it answers a different question, namely which connection is speaking and not which pair changed, so I leave it out. I also avoid asserting anything about repeated updates with the same value. Whether those notify again is not settled by these tests, and a guess would freeze behaviour that nobody has chosen. Every call in the new cases therefore changes a part to a different value.

Nothing outside the tests has to change. Every existing assertion stays, and the recorder's description needs to mention the order it now keeps. If one of the new checks does fail, it should be read as a question about the connector before it is read as a fault in the test, because each follows from the separation the two callbacks are there to express.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     public void listenersGetCopiesOfTheTransportState() {
         connection.addListener(recorder);
         connection.updateState(Connection.DeviceState.CONNECTED, Connection.LinkState.CONNECTED);
+        // Checked while the transport is connected, because a value leaked into the cached pair
+        // could be overwritten by the next update.
+        assertFalse(connection.getConnectionState().isConnected());
         connection.updateState(Connection.DeviceState.DISCONNECTED, Connection.LinkState.DISCONNECTED);
 
         // Each updateState call gives one onStateChanged call, so two calls record two states.
@@ -82,8 +86,58 @@
         assertEquals(2, recorder.cached.size());
         assertFalse(recorder.cached.get(0).isConnected());
         assertTrue(recorder.cached.get(1).isConnected());
+        // Cached updates never reach onStateChanged.
+        assertTrue(recorder.transport.isEmpty());
         // Setting the cached state leaves the transport state at its initial disconnected value.
         assertTrue(connection.getTransportState().isDisconnected());
+    }
+
+    @Test
+    public void singlePartTransportUpdatesAreReportedOneByOne() {
+        connection.addListener(recorder);
+        connection.updateLinkState(Connection.LinkState.CONNECTED);
+        connection.updateDeviceState(Connection.DeviceState.CONNECTED);
+
+        // Only the second report has both parts connected; the first one is a snapshot and does
+        // not follow the later update.
+        assertEquals(2, recorder.transport.size());
+        assertFalse(recorder.transport.get(0).isConnected());
+        assertTrue(recorder.transport.get(1).isConnected());
+        assertTrue(recorder.cached.isEmpty());
+        assertFalse(connection.getConnectionState().isConnected());
+    }
+
+    @Test
+    public void interleavedUpdatesAreReportedInCallOrder() {
+        connection.addListener(recorder);
+        connection.updateLinkState(Connection.LinkState.CONNECTED);
+        connection.setDeviceState(Connection.DeviceState.CONNECTED);
+        connection.updateDeviceState(Connection.DeviceState.CONNECTING);
+        connection.setLinkState(Connection.LinkState.CONNECTED);
+
+        assertEquals(Arrays.asList("transport", "cached", "transport", "cached"), recorder.order);
+        assertFalse(recorder.transport.get(0).isConnecting());
+        assertTrue(recorder.transport.get(1).isConnecting());
+        assertFalse(recorder.cached.get(0).isConnected());
+        assertTrue(recorder.cached.get(1).isConnected());
+        // The two pairs end in different states, which a single shared pair could not do.
+        assertTrue(connection.getTransportState().isConnecting());
+        assertTrue(connection.getConnectionState().isConnected());
+    }
+
+    @Test
+    public void transportDropLeavesTheCachedStateConnected() {
+        connection.addListener(recorder);
+        connection.setDeviceState(Connection.DeviceState.CONNECTED);
+        connection.setLinkState(Connection.LinkState.CONNECTED);
+        connection.updateState(
+                Connection.DeviceState.CONNECTED, Connection.LinkState.CONNECTED);
+        connection.updateState(
+                Connection.DeviceState.DISCONNECTED, Connection.LinkState.DISCONNECTED);
+
+        assertEquals(Arrays.asList("cached", "cached", "transport", "transport"), recorder.order);
+        assertTrue(connection.getTransportState().isDisconnected());
+        assertTrue(connection.getConnectionState().isConnected());
     }
 
     @Test
@@ -99,25 +153,30 @@
         // One message means the duplicate add did not double delivery and the removed listener
         // missed "two".
         assertEquals(1, recorder.messages.size());
+        assertEquals("one", recorder.messages.get(0));
     }
 
     /**
      * Records the transport states, the cached states and the messages received in onDisconnected;
-     * the other callbacks are left empty.
+     * the other callbacks are left empty. The order list names the state callbacks, "transport"
+     * or "cached", in the sequence in which they arrive.
      */
     private static class Recorder implements ConnectionListener {
         final List<Connection.ConnectionState> transport = new ArrayList<>();
         final List<Connection.ConnectionState> cached = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
+        final List<String> order = new ArrayList<>();
 
         @Override
         public void onStateChanged(Connection connection, Connection.ConnectionState state) {
             transport.add(state);
+            order.add("transport");
         }
 
         @Override
         public void onCachedStateChanged(Connection connection, Connection.ConnectionState state) {
             cached.add(state);
+            order.add("cached");
         }
 
         @Override
